The bookkeeping for foreground time per city spells out the same rules more than once. The elapsed-time sum is worked out separately when the app goes to background and when a report is prepared. The start of a usage interval is repeated for city changes and foreground entry. The pending city and its duration belong together but are stored, and cleared, in separate preference writes. A later fix could easily reach one copy and miss the other. State each rule once and treat the pending pair as a unit, while every reported and stored value stays as it is today.

The usage accounting rests on two pieces of state: the time of the last resume in memory, and a pending city with a duration in preferences. The rule that ties them together is that the total is what is stored plus whatever has elapsed since the resume, with no elapsed part when the resume time is still 0. That rule is written out twice, once in onAppEntersBackground and once in getPendingUseDuration.

The two copies do not look alike, which makes the duplication easy to miss. The background handler uses a conditional expression with separate longs for the old and new totals. getPendingUseDuration starts from an int and adds to it inside an if. A reader has to work through both to see that they mean the same thing, and anyone who changes how elapsed time is measured has to remember both.

The start of an interval has a similar problem. After a city change and on entering the foreground, the code sets lastResumeTime to the current time and then adds that value to usageTimestamps. These two steps must go together, because the timestamps are meant to record exactly the moments at which counting restarted. I want one private method, startUsageInterval, that does both, called at the same two points. In the foreground handler it still has to come before the duration is read, since the comment there relies on the elapsed part being practically nothing at that moment.

For the sum I add getPendingUseMillis, which returns the full total as a long. The background handler stores that value directly. getPendingUseDuration stays as a thin method that narrows it to int, because both the foreground handler and the city-change path take an int duration. Letting the background handler call the existing int method would be shorter, but it would be wrong: it stores a long today, and passing the total through an int would corrupt a very large one. The long has to be the base and the int the derived form.

The narrowing deserves a check, because today each part is cast to int before the addition and afterwards the sum is cast once. Integer arithmetic in Java wraps, so both orders give the same low 32 bits. With 3000000000 ms stored and 60000 ms elapsed, the present lines add -1294967296 and 60000 to get -1294907296. Casting 3000060000 to int gives -1294907296 too. That is not a sensible duration, but it is the same one as before, and changing it is a separate question.

Ordinary values are simpler. With 60000 stored and 30000 elapsed, the background handler today computes a duration of 30000, adds it to the old 60000 and stores 90000. Afterwards getPendingUseMillis returns 90000 and that is what gets stored. If lastResumeTime is 0 and 60000 is stored, both forms keep 60000, since the elapsed part is 0 in each.

The pending city and duration are one record split over two keys, yet going to background applies an editor for the city and later another for the duration, and reportUseCity removes them through two editors as well. Between the two calls the preferences hold half a record, such as a fresh city code beside an older total. Chaining both operations on one editor makes each update a single step. Keys and value types stay exactly the same, so anything already saved on a device is still read correctly.

The stored total is now read before the city code is written instead of after. That makes no difference, because the city write never touches the duration key, and nothing in the sum depends on the city. The clearing in reportUseCity remains outside the condition that decides whether to send, so an empty city code or a duration under one second still clears both keys.

One quirk I deliberately keep: the banking lines do not reset lastResumeTime, so a total asked for after going to background and before the next resume counts the last interval again. Resetting it here would change the reported figures, which is more than a tidy-up should do. With the sum in one place, though, that behaviour becomes much easier to reason about if someone wants to revisit it. The new methods are private, and the rest of the program uses this class for the current city, its status and the recently viewed cities, so no caller has to change.

A test should pin the stored total after going to background with and without an earlier resume, using 60000 plus a known elapsed time. It should check that a city change and a foreground entry each add exactly one timestamp equal to the new resume time. It should also check that both pending keys are gone after a report attempt with an empty city code. The clock is read directly through System.currentTimeMillis, so such a test probably needs a tolerance or a way to control the time.

@@ -309,15 +309,13 @@
         // as 180 seconds for the old city. The pending keys are then cleared.
         this.reportUseCity(oldCityCode, duration, "change_city");
         // The new city's usage interval starts now.
-        this.lastResumeTime = System.currentTimeMillis();
-        this.usageTimestamps.add(this.lastResumeTime);
+        this.startUsageInterval();
     }
 
     private void onAppEntersForeground() {
         // The resume time is set first, so the duration below is essentially the banked background
         // total.
-        this.lastResumeTime = System.currentTimeMillis();
-        this.usageTimestamps.add(this.lastResumeTime);
+        this.startUsageInterval();
         // on enter foreground
         int duration = this.getPendingUseDuration();
         // Reports only when more than 180000 ms (three minutes) is pending. Shorter totals stay
@@ -330,15 +328,12 @@
 
     private void onAppEntersBackground() {
         String curCityCode = MainMapStatusManager.getMapModeCityCode();
-        // Banks the city in use at this moment as the pending city.
-        this.prefs.edit().putString(pendingCityCodeKey, curCityCode).apply();
-        long now = System.currentTimeMillis();
-        // Foreground time elapsed since the last resume, or 0 if none was recorded, is added to
-        // the stored total. Example: 60000 stored plus 30000 elapsed stores 90000.
-        long duration = this.lastResumeTime != 0 ? now - this.lastResumeTime : 0;
-        long oldDuration = this.prefs.getLong(pendingCityDurationKey, 0);
-        long newDuration = oldDuration + duration;
-        this.prefs.edit().putLong(pendingCityDurationKey, newDuration).apply();
+        // Banks the city in use at this moment together with its new total, in one write.
+        // Example: 60000 stored plus 30000 elapsed stores 90000.
+        this.prefs.edit()
+                .putString(pendingCityCodeKey, curCityCode)
+                .putLong(pendingCityDurationKey, this.getPendingUseMillis())
+                .apply();
 
         // The map status is persisted each time the app goes to background.
         this.saveMapStatus();
@@ -348,14 +343,28 @@
         return this.prefs.getString(pendingCityCodeKey, defaultCode);
     }
 
+    /**
+     * Starts a new usage interval: sets the resume time to now and records it among the recent
+     * usage timestamps.
+     */
+    private void startUsageInterval() {
+        this.lastResumeTime = System.currentTimeMillis();
+        this.usageTimestamps.add(this.lastResumeTime);
+    }
+
+    /**
+     * Stored total plus the time elapsed since the last resume, in ms. With no resume time
+     * recorded yet, only the stored total counts.
+     */
+    private long getPendingUseMillis() {
+        long stored = this.prefs.getLong(pendingCityDurationKey, 0);
+        long elapsed = this.lastResumeTime != 0 ? System.currentTimeMillis() - this.lastResumeTime : 0;
+        return stored + elapsed;
+    }
+
     private int getPendingUseDuration() {
-        // Stored total plus, when a resume time exists, the time elapsed since it, in ms narrowed
-        // to int.
-        int duration = (int) this.prefs.getLong(pendingCityDurationKey, 0);
-        if (this.lastResumeTime != 0) {
-            duration += (int) (System.currentTimeMillis() - this.lastResumeTime);
-        }
-        return duration;
+        // The pending total in ms, narrowed to int for reporting.
+        return (int) this.getPendingUseMillis();
     }
 
     //endregion
@@ -375,8 +384,10 @@
             AnalyticsApi.reportUseCity(cityCode, seconds, action, timestampsStr);
         }
         // The pending keys are cleared whether or not a report was sent.
-        this.prefs.edit().remove(pendingCityCodeKey).apply();
-        this.prefs.edit().remove(pendingCityDurationKey).apply();
+        this.prefs.edit()
+                .remove(pendingCityCodeKey)
+                .remove(pendingCityDurationKey)
+                .apply();
     }
 
     public final void debug() {
